When a genome view holds several paired records whose notes differ, the notes field shows only the last record's note. The other notes are hidden, and the next save silently overwrites them. Users should be able to see every conflicting note on the field before they save.

In createGenomeViewDockableFrame, the loop over a frame's records calls setText on the notes field for every record that has an IVF_TRIAGE_ANNOTATION_TEXT property. Whichever record comes last wins. For records A with "x" and B with "y", the field shows "y" and nothing shows that A said something else. addNotesInDatabase then writes the field's trimmed text to every record of the view, so "x" is lost without the user ever having seen it. The grouping code pairs records from different arrays into one view, so such conflicts can happen.

I don't want to change which note the field shows or how notes are saved. Both behaviours are documented, and other code depends on the field holding one note. Merging the notes into the field text would also change what gets stored. The least intrusive fix is a tooltip on the notes field. While the field is built, I collect the distinct, non-empty, trimmed notes in record order. If the records disagree, the tooltip lists them joined with " | ". A plain ArrayList with a contains check keeps the order and avoids a new import.

There are two cases where the tooltip is needed. The first is more than one distinct non-empty note. The second is a single distinct note that differs from the text the field ends up showing. That happens, for example, when the last record's note is blank: A "x" and B "" currently display "", and with the change the tooltip shows "x". It can probably also happen when SingleCellNotesDocument's 80-character limit truncates a long note, and then the tooltip carries the full text. Records A "x" and B with no note still show "x" and get no tooltip, so views without conflicts look exactly as they do now.

After addNotesInDatabase saves a view, every record in it carries the same text, so the tooltip becomes stale. I clear it right after the record properties are saved. Clearing it for each record of the view is harmless. A test should check three things: the tooltip for the "x"/"y" pair is "x | y", it is null when only one record has a note, and it is null after the notes are saved.

@@ -252,17 +252,25 @@
         // The field ends up showing the note of the last record that has one, because later
         // records overwrite earlier text. Only the first record decides whether the notes panel
         // gets its label and field. For records A with note "x" and B with note "y", the field
-        // shows "y" and A's method and design decide the panel.
+        // shows "y" and A's method and design decide the panel. When the records disagree, the
+        // tooltip lists every distinct non-empty note in record order, here "x | y".
         int index = 0;
+        List<String> distinctNotes = new ArrayList<>();
         for (Record record : records) {
             String noteText = record.getProperties().get("IVF_TRIAGE_ANNOTATION_TEXT");
             if (noteText != null) {
                 notesTextField.setText(noteText.trim());
+                if (!noteText.trim().isEmpty() && !distinctNotes.contains(noteText.trim())) {
+                    distinctNotes.add(noteText.trim());
+                }
             }
             if (index == 0) {
                 southSubPanel.add(addNotesPanel(record, notesLabel, notesTextField, new JPanel(new FlowLayout(FlowLayout.LEADING))));
                 index++;
             }
+        }
+        if (distinctNotes.size() > 1 || (distinctNotes.size() == 1 && !distinctNotes.get(0).equals(notesTextField.getText()))) {
+            notesTextField.setToolTipText(String.join(" | ", distinctNotes));
         }
         southPanel.add(southSubPanel);
         dockableFrame.getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -691,6 +699,9 @@
                             itrRecord.getProperties().put("IVF_TRIAGE_ANNOTATION_TEXT", noteText.trim());
                         }
                         ((AberrationRecord) itrRecord).saveRecordProperties();
+                        // All records of the view now share the field text, so any conflict
+                        // tooltip is stale.
+                        field.setToolTipText(null);
                         String displayName = "";
                         try {
                             displayName = itrRecord.getMicroArray().getAttribute("Global Display Name");
